Resigning from the options menu is only checked in one direction: X plays, O resigns and the dialog names player 1. If the game-over text always named player 1, or named whoever pressed resign, that check would still pass. The resign on X's turn should also be covered, and the dialog should then name player 2, so that the winner text is pinned for both sides.

The current resign test plays one stone at 7,7, so O is to move. It opens the options with optionGameBtn, clicks row 1 of the llMorebody list and expects the game-over dialog to read wins(1), which is the Player_1 string, a space and the wins string. That is the only place the resign path is exercised. Because X always moves first, that single case cannot tell apart a dialog that names the opponent of the resigner from one that always prints player 1, or from one that picks the winner by some other rule that happens to agree after one stone. The text the player reads after resigning is exactly what needs pinning, and half of it is unchecked.

I want a second case in which X resigns. Two moves, 7,7 for X and 7,8 for O, hand the turn back to X, and xToMove confirms that before the resign. The dialog should then read wins(2). With the current lines, a build that always shows wins(1) on resign passes everything. With the new case, that build fails, because result() gives the Player_1 text while wins(2) expects the Player_2 text. A correct build gives wins(1) in the old case and wins(2) in the new one.

The two clicks that resign now sit inline in the one test. Copying them into a second test would duplicate the knowledge that row 1 of llMorebody means resign, so I am moving them into a small private resign() helper next to the tests and using it in both. I am keeping the helper private, the way xToMove and playGame are, and not adding it to the static helpers that BillingTest and LiveGameTest reach for. Those callers only use skipFirstBoardTips, and that method is not touched. I also considered resigning on an empty board to get the X case, but whether resign is even offered before any stone is down is less certain. Two stones is the plainer, more realistic position.

Before resigning in the new test, I check that result() is null. That pins that the dialog comes from the resign and not from anything the two ordinary moves did. result() reads only the latest dialog, and the options dialog itself is not a GameoverLiveDialog, so the null check is meaningful at that point. It is not masked by an earlier dialog.

One comment elsewhere becomes slightly wrong. The auto-submit test says that the resign test uses row 1, and there will now be two resign tests through the shared helper, so I am updating that wording. The existing resign test keeps its assertion of wins(1) unchanged, and its comment moves onto the helper call. No check is dropped or loosened.

@@ -248,7 +248,7 @@
 
 	@Test
 	public void autoSubmitFromTheOptionsPlaysOnTouch() {
-		// Row 0 of the options list turns auto-submit on; the resign test uses row 1.
+		// Row 0 of the options list turns auto-submit on; the resign tests use row 1.
 		board.findViewById(R.id.optionGameBtn).performClick();
 		clickRow(ShadowDialog.getLatestDialog(), R.id.llMorebody, 0);
 		assertTrue(board.mSettings.isAutoSubmit());
@@ -367,14 +367,30 @@
 		}
 	}
 
+	/** Opens the options and clicks row 1, which resigns for the player whose turn it is. */
+	private void resign() {
+		board.findViewById(R.id.optionGameBtn).performClick();
+		clickRow(ShadowDialog.getLatestDialog(), R.id.llMorebody, 1);
+	}
+
 	@Test
 	public void resignFromTheOptionsLetsTheOtherPlayerWin() {
 		play(board, 7, 7);
-		board.findViewById(R.id.optionGameBtn).performClick();
-		// Row 1 of the options resigns. After X's move it is O's turn, and player 1 is shown as
-		// the winner.
-		clickRow(ShadowDialog.getLatestDialog(), R.id.llMorebody, 1);
+		// After X's move it is O's turn, so O resigns and player 1 is shown as the winner.
+		resign();
 		assertEquals(wins(1), result());
+	}
+
+	@Test
+	public void resignOnXsTurnShowsPlayer2AsTheWinner() {
+		// X and O have each played, so X is to move and resigns. The dialog must name player 2,
+		// not always player 1 and not the player who resigned.
+		play(board, 7, 7);
+		play(board, 7, 8);
+		assertTrue(xToMove());
+		assertNull(result());
+		resign();
+		assertEquals(wins(2), result());
 	}
 
 	@Test
